When feedback types arrive more than once while the feedback screen is alive, the chips pile up: every type appears again for each delivery, and outdated types never go away. The screen should offer only the most recently received types. A choice already made should survive if that type is still offered, and otherwise count as not made, so nobody submits feedback under a type no longer offered.

The observer on the feedback_types channel ignores a null or empty list and otherwise calls typeList.addAll(list) before initTypeList(). That is right for the first delivery, when typeList is still empty, but nothing ties the channel to a single delivery. It is an event bus looked up by a string key, so a second feedback screen in the back stack, or a repeated request, can probably put another list on it. Each one lands on top of what is already held.

With values: suppose the first list has ids "1", "2" and "3", and the same list arrives again. Today typeList ends up with six entries, and the rebuilt adapter covers 1, 2, 3, 1, 2, 3. If the second list is "1" and "3" because "2" has been withdrawn, typeList becomes 1, 2, 3, 1, 3 and the withdrawn type can still be tapped. Emptying typeList before filling it gives three entries in the first case and just "1" and "3" in the second.

I considered merging by id instead, adding only types not yet present. That would cure the duplicates but keep withdrawn types forever and leave old copies of types whose other details have changed. I am treating each list as the full set, which seems the natural reading of a types reply; it is worth checking that the server does not send the types in parts. I also keep the same ArrayList instance rather than assigning a new one, since the field is public and its comment says the chip adapter and the click listener share it.

Replacing the contents brings one consequence that appending did not have: selectedTypeId may now refer to a type that is gone. If "2" was tapped and the new list holds only "1" and "3", leaving the field alone would let feedback go out under a type that has no chip. So after refilling I look for the selected id among the new types and reset the field to null when it is missing, which returns it to the state in which submission is refused. Resetting it on every delivery would be simpler, but it would throw away a valid choice whenever an identical list arrives. The comparison uses TextUtils.equals, so a null selection is harmless: it simply stays null. Whether the rebuilt chips still highlight the earlier tap is up to the flow layout and remains to be checked.

The early return for a null or empty list stays, so such a delivery changes neither chips nor selection. Three comments need to follow the behaviour: the class description and the one inside the observer say types are appended, and the one on selectedTypeId says it is null only until a chip is tapped. A test should deliver the same list twice and expect no growth and an unchanged selection, then deliver a list lacking the selected id and expect null, and finally deliver an empty list and expect everything to stay as it was.

@@ -2,7 +2,8 @@
  * Collects a feedback type, a free-text message and an optional contact value, and posts them to
  * the server through the model's API client. On start it limits the message field, builds an empty
  * type chip list and requests the types. Types arriving as a list on the feedback_types event
- * channel are appended and the chips rebuilt. Tapping a chip stores its id in selectedTypeId,
+ * channel replace the earlier ones and the chips are rebuilt; a selected type that is no longer
+ * among them is deselected. Tapping a chip stores its id in selectedTypeId,
  * which toSubmit requires before sending.
  */
 package com.torremex.module.mine.activity.feedback;
@@ -51,8 +52,8 @@
     public ArrayList typeList = new ArrayList<>();
     public FeedbackTypeAdapter typeAdapter;
     /**
-     * Id of the last tapped type; it stays null until a chip is tapped, and until then submission
-     * is refused.
+     * Id of the last tapped type. It is null until a chip is tapped, and becomes null again when
+     * newly arrived types no longer include it; while it is null, submission is refused.
      */
     public String selectedTypeId;
 
@@ -104,13 +105,30 @@
         LiveEventBus.get("feedback_types", List.class).observe(this, new Observer<List>() {
             @Override
             public void onChanged(List list) {
-                // A null or empty list leaves the current chips as they are; otherwise the types
-                // are appended and the adapter rebuilt so the layout shows them.
+                // A null or empty list leaves the current chips as they are; otherwise the list is
+                // taken as the full set of types, so it replaces the earlier one and the adapter
+                // is rebuilt so the layout shows it.
                 if (list == null || list.size() == 0) return;
+                typeList.clear();
                 typeList.addAll(list);
+                // Keep the user's choice only while there is still a chip for it.
+                if (!isTypeOffered(selectedTypeId)) {
+                    selectedTypeId = null;
+                }
                 initTypeList();
             }
         });
+    }
+
+    /**
+     * Tells whether typeList currently holds a type with the given id.
+     */
+    private boolean isTypeOffered(String typeId) {
+        for (Object item : typeList) {
+            FeedBackType feedBackType = (FeedBackType) item;
+            if (TextUtils.equals(feedBackType.getId(), typeId)) return true;
+        }
+        return false;
     }
 
     /**
